Shape-item parsing depends on two things staying in step by hand. One is the order of the JSON keys in the property table. The other is the bare numbers 0 to 4 in the switch that handles them. The only safeguard is a comment saying that order matters. If someone adds or moves a key in one place and not the other, a transform would be handed to the stroke parser, or a name read as a flag, with no error. Each key and its handling should be tied together by name, so this mismatch cannot happen. The JSON accepted and the result returned must stay exactly as they are.

Today `propertyNames` is built from the literal list "nm", "p", "s", "hd", "d". The switch in `parseShapeItem` turns the index returned by `selectName` into an action through the bare labels 0 to 4. The link between the two exists only in a Javadoc comment warning that the order matters. Neither the compiler nor the class checks it.

The risk is concrete. Suppose a maintainer adds a key in the middle of the list, for example right after "nm". Then "p" comes back as 2, and `case 2` sends it to `StrokeParser.parseStroke` instead of `TransformParser.parseTransform`. A transform would land in the stroke slot of `LayerConfig`, or parsing would fail deep inside the wrong parser. The same shift would move "hd" onto the version flag and "d" onto nothing at all. Because the labels are plain numbers, reading the switch alone never shows which key each branch serves.

I want one named index per property, as compile-time constants. Those names go in the switch labels, and the key list is built by putting each key at the slot its constant names. That way every key is written next to the name of its index, and the switch reads the same name. Moving a key means changing one constant, and the table and the switch follow it together.

I considered a simpler fix: keep the literal `of(...)` call and just put the names in the switch. That removes the magic numbers, but the literal list and the constants could still drift apart, which is the exact failure I am trying to close. I also considered a map from key to handler. But `selectName` works with an `Options` built from an ordered array, and the switch is already the natural shape for this, so a map would add indirection without any gain. I keep `propertyNames` public and non-final, under the same name and with the same contents, because other parts of the program may refer to it and I do not want to change what they see.

For the edge cases, the constants must be compile-time constants, or the switch labels will not compile. Declaring them `private static final int` with literal values does this. It also means the static initialiser of `propertyNames` can call the helper safely, even though the helper is declared further down the class. If two constants ever share a value, the switch gets duplicate case labels and the build fails. If a constant is left out, or `PROPERTY_COUNT` is raised without a key to fill the new slot, a slot stays null. The helper then throws an `IllegalStateException` that names the empty index. That happens at class initialisation, so it surfaces as an initialiser error on first use, not as silently wrong parsing. An index equal to or past `PROPERTY_COUNT` fails with an array bounds error at that same point. Unknown keys still return an index outside 0 to 4 and still fall to the default branch, which skips them as before.

Behaviour stays the same because the keys end up in the same order, "nm", "p", "s", "hd", "d". Take an object with "hd": true and "d": 3 under version 1. `selectName` gives 3 and then 4, as it does today. These now match `HIDDEN` and `VERSION`, so the result is hidden true and `isNewVersion` true, the same as now. A "p" value gives index 1, both today and under `TRANSFORM`, and still reaches `TransformParser.parseTransform`. The call in the version-3 shape parser, which passes the reader, the context and `d`, compiles and gets the same `LayerConfig`.

A test should check four things. First, the `Options` built from the helper selects "nm", "p", "s", "hd", "d" as indices 0 through 4. Second, an object holding all five keys plus an unknown one produces the same `LayerConfig` fields as before. Third, a "d" other than 3 still overrides a version-3 default to false. Fourth, repeated keys still keep the last value read.

@@ -10,11 +10,19 @@
  * e os organiza em um objeto LayerConfig.
  */
 public abstract class ShapeItemParser {
+    // Index of each key in propertyNames, as returned by selectName and used by the switch cases.
+    private static final int NAME = 0;
+    private static final int TRANSFORM = 1;
+    private static final int STROKE = 2;
+    private static final int HIDDEN = 3;
+    private static final int VERSION = 4;
+    private static final int PROPERTY_COUNT = 5;
+
     /**
-     * The order matters: selectName returns the index in this list, and the switch cases in
-     * parseShapeItem rely on it.
+     * Each key is placed at the index of its constant above, so the indices returned by
+     * selectName and the switch cases in parseShapeItem cannot drift apart.
      */
-    public static JsonReader.Options propertyNames = JsonReader.Options.of("nm", "p", "s", "hd", "d");
+    public static JsonReader.Options propertyNames = JsonReader.Options.of(keysInIndexOrder());
 
     /**
      * Analisa um objeto JSON para extrair as configurações de uma camada de forma.
@@ -37,11 +45,11 @@
 
         while (reader.p()) {
             switch (reader.selectName(propertyNames)) {
-                case 0 -> layerName = reader.U();
-                case 1 -> transform = TransformParser.parseTransform(reader, ctx);
-                case 2 -> stroke = StrokeParser.parseStroke(reader, ctx);
-                case 3 -> isHidden = reader.u();
-                case 4 -> isNewVersion = reader.I() == 3;
+                case NAME -> layerName = reader.U();
+                case TRANSFORM -> transform = TransformParser.parseTransform(reader, ctx);
+                case STROKE -> stroke = StrokeParser.parseStroke(reader, ctx);
+                case HIDDEN -> isHidden = reader.u();
+                case VERSION -> isNewVersion = reader.I() == 3;
                 // Any name not in propertyNames lands here.
                 default -> {
                     reader.h0();
@@ -60,4 +68,25 @@
                 isHidden
         );
     }
+
+    /**
+     * Monta a lista de chaves JSON na ordem dos índices declarados acima.
+     *
+     * @return as chaves, cada uma na posição do seu índice.
+     * @throws IllegalStateException se alguma posição ficar sem chave.
+     */
+    private static String[] keysInIndexOrder() {
+        String[] keys = new String[PROPERTY_COUNT];
+        keys[NAME] = "nm";
+        keys[TRANSFORM] = "p";
+        keys[STROKE] = "s";
+        keys[HIDDEN] = "hd";
+        keys[VERSION] = "d";
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalStateException("No JSON key assigned to property index " + i);
+            }
+        }
+        return keys;
+    }
 }
